ReportUploader states the same things several times over. The choice of destinations for an event is spelled out in six branches that mostly repeat each other, so the only real differences, NONE and DCS, are hard to spot. The serialised real-time upload is written twice, the trace id is stored in two places, and a few simple values are computed in a roundabout way. Please simplify this so that each rule appears once and a future routing change has one place to go. Behaviour must stay exactly as it is: same destinations, same order, same arguments.

The main problem is the `when` on `mapParam["report"]`. It has six branches, and five of them start with `reportDataPlatform(mapParam, eventId, categoryId)` and end with `reportRealTime(mapParam)`. The branches for `DataPlatformReport`, `RealTimePlatformReport` and `ALLPlatformReport` are identical, and so are the branches for `DCSPlatformReport` and `else`. Eighteen lines of calls and labels therefore carry only two facts: `NONE` sends nothing, and three of the known values leave out DCS.

That shape invites mistakes. If the arguments of `reportDataPlatform` change, five calls have to change with it, and a branch that drifts from its neighbours looks like a deliberate exception. A reader also has to compare the branches by eye to learn that `RealTimePlatformReport` still reaches the data platform. I want the common calls written once and the exceptions to stand out.

So I handle `NONE` first with an early return, keeping its existing comment. After that, `reportDataPlatform` runs unconditionally, a small `when` decides about DCS, and `reportRealTime` runs last. The early return is safe because the dispatch is the last thing `upload` does. The order of data platform, DCS and real time is the order the DCS branches use today, so no destination moves ahead of another.

For the DCS decision I considered testing positively for `DCSPlatformReport`, which would read more naturally. It would be wrong, though, because the `else` branch also calls `reportDcs`, and `else` covers a missing `report` as well as any value the enumerated labels do not match. The condition has to name the three values that skip DCS and let everything else through. I keep that as a `when` with three labels and an `else`, rather than a set in the companion object, because it makes the same comparisons as today, accepts a null `report` without fuss and keeps the rule next to the calls it governs.

One thing looks odd: `ALLPlatformReport` does not try DCS, although its name suggests that it should. The present branch plainly leaves `reportDcs` out, and this is a simplification, so I preserve that. Whether the omission is intended is a separate question, and the shorter form at least makes it easy to see. The comment above the dispatch talks about branches that will no longer exist, so it has to be reworded to describe the new structure.

Take an event whose `report` equals `ChannelReportPlatform.ALLPlatformReport.value`. Today it matches the fifth branch, which calls `reportDataPlatform` and then `reportRealTime`. In the new form it passes the `NONE` check, goes to `reportDataPlatform`, matches the third label of the small `when`, which does nothing, and reaches `reportRealTime`. Now take an event with no `report` key. Today it falls to `else` and calls all three helpers, with `reportDcs` in the middle. In the new form null is not `NONE`, no label matches, and the same three helpers run in the same order.

`reportDcs` also takes a `context` parameter, and its only argument is the uploader's own `context` property. The parameter merely shadows the property with the same object. Dropping it shortens the signature and the one remaining call, and any use of `context` inside the function then resolves to the property. I keep `categoryId`, `eventId` and `dcsUpload` as parameters. They are local values handed down by `upload`, and reading them again from the map inside the helpers could give a different answer if the map has changed since they were read.

The real-time payload is built twice with the same expression: once for the immediate upload guarded by `needUploadNow` and `ctaPassFunc`, and once at the end of `reportRealTime`. I move `GsonHolder.toJson(HashMap(...))` and the call to `RealTimeUploadUseCase.upload` into a private `sendRealTime`. The conditions stay with the callers, because the two paths are gated differently, and merging the gates would change who sends what. I also leave it possible for one event to go out through both paths, since the present code allows it. The copy into a `HashMap` stays, so the serialiser receives the same type as before.

The trace id code assigns `mapParam[BizKeyType.KEY_TRACE_ID.value]` in both arms of an `if`. I turn this into one expression that takes the trace context unless it is null or empty, falls back to `getProcessTraceId(token)`, and assigns once if the result is not null. The fallback is still called only when it is needed. With a trace context of `""` and a process trace id of `"p1"`, both forms store `"p1"`; with `"t1"` as the trace context, both store `"t1"`. An empty process trace id is stored as `""` today, because `?.let` only excludes null. That is why the new check is `!= null` and not a test for emptiness.

In `reportDataPlatform`, the first argument to `TrackApiHelper.track` tests `categoryId` for being non-empty, only to substitute an empty string otherwise. For null the result is `""`, for `""` it is `""`, and for `"c1"` it is `"c1"`, which is exactly what `categoryId ?: ""` gives. The last argument is a `when` that yields true for `UploadStrategy.ONLINE` and false for everything else, so a plain `==` comparison says the same. The comment above the call remains correct for both arguments.

Nothing outside the class should notice. PayUploadProvider builds `ReportUploader` from a context, a country code lambda and a `ctaPass` lambda, and neither the constructor nor `upload` changes its signature. Everything I reshape is either private or local to `upload`, and no new import is needed.

A test should pin down the routing as a table: for each `ChannelReportPlatform` value used here, plus an unknown string and a missing key, which helpers' targets are called and in what order. The `ALLPlatformReport` and missing-key rows matter most, since those are the ones a careless simplification would alter. It is also worth covering the trace id fallback with a null, an empty and a filled trace context, and the flag passed to `track` with and without `ONLINE`. The singletons involved probably need static mocking, so I would check what the project's test setup supports first.

@@ -61,11 +61,9 @@
             val preToken = mapParam["prePayToken"]
 
             val traceId = LogRouter.getTraceContext(order, preToken)
-            if (traceId.isNullOrEmpty()) {
-                LogRouter.getProcessTraceId(token)?.let {
-                    mapParam[BizKeyType.KEY_TRACE_ID.value] = it
-                }
-            } else {
+                .takeUnless { it.isNullOrEmpty() }
+                ?: LogRouter.getProcessTraceId(token)
+            if (traceId != null) {
                 mapParam[BizKeyType.KEY_TRACE_ID.value] = traceId
             }
         }
@@ -81,7 +79,7 @@
         // Both conditions must hold: a null config, a null CTA result or false skips this
         // immediate upload.
         if (configInfo?.needUploadNow == true && ctaPassFunc.invoke() == true) {
-            RealTimeUploadUseCase.upload(countryCode, GsonHolder.toJson(HashMap(mapParam)))
+            sendRealTime(countryCode, mapParam)
         }
         //-------------------------------------------------------------------------------
 
@@ -90,35 +88,22 @@
             return
         }
 
-        // Every branch except NONE sends to the data platform and to real time; only
+        val report = mapParam["report"]
+        if (report == ChannelReportPlatform.NONE.value) {
+            // 不上报
+            return
+        }
+
+        // Every value except NONE goes to the data platform and to real time; only
         // DCSPlatformReport and unknown or missing values also try DCS.
-        when (mapParam["report"]) {
-            ChannelReportPlatform.NONE.value -> {
-                // 不上报
-            }
-            ChannelReportPlatform.DataPlatformReport.value -> {
-                reportDataPlatform(mapParam, eventId, categoryId)
-                reportRealTime(mapParam)
-            }
-            ChannelReportPlatform.RealTimePlatformReport.value -> {
-                reportDataPlatform(mapParam, eventId, categoryId)
-                reportRealTime(mapParam)
-            }
-            ChannelReportPlatform.DCSPlatformReport.value -> {
-                reportDataPlatform(mapParam, eventId, categoryId)
-                reportDcs(dcsUpload, context, categoryId, eventId, mapParam)
-                reportRealTime(mapParam)
-            }
-            ChannelReportPlatform.ALLPlatformReport.value -> {
-                reportDataPlatform(mapParam, eventId, categoryId)
-                reportRealTime(mapParam)
-            }
-            else -> {
-                reportDataPlatform(mapParam, eventId, categoryId)
-                reportDcs(dcsUpload, context, categoryId, eventId, mapParam)
-                reportRealTime(mapParam)
-            }
-        }
+        reportDataPlatform(mapParam, eventId, categoryId)
+        when (report) {
+            ChannelReportPlatform.DataPlatformReport.value,
+            ChannelReportPlatform.RealTimePlatformReport.value,
+            ChannelReportPlatform.ALLPlatformReport.value -> Unit
+            else -> reportDcs(dcsUpload, categoryId, eventId, mapParam)
+        }
+        reportRealTime(mapParam)
     }
 
     /**
@@ -139,15 +124,12 @@
         if (eventId != null) {
             // A null or empty categoryId becomes an empty string; the final flag is true only
             // under the ONLINE upload strategy.
-            TrackApiHelper.track(if (categoryId?.isNotEmpty() == true) categoryId else "",
+            TrackApiHelper.track(
+                categoryId ?: "",
                 eventId,
                 HashMap(map),
-                when (MonitorConfigUseCase.uploadStrategy) {
-                    UploadStrategy.ONLINE -> {
-                        true
-                    }
-                    else -> false
-                })
+                MonitorConfigUseCase.uploadStrategy == UploadStrategy.ONLINE
+            )
         }
     }
 
@@ -156,7 +138,6 @@
      */
     private fun reportDcs(
         dcsUpload: String?,
-        context: Context,
         categoryId: String?,
         eventId: String?,
         map: Map<String, String>
@@ -205,6 +186,13 @@
             return
         }
 
+        sendRealTime(countryCode, map)
+    }
+
+    /**
+     * desc 序列化参数并实时上报，是否上报由调用方判断
+     */
+    private fun sendRealTime(countryCode: String?, map: Map<String, String>) {
         RealTimeUploadUseCase.upload(countryCode, GsonHolder.toJson(HashMap(map)))
     }
 
